StaticProxy handles neither interface nor class hierarchies. A method the interface inherits from a superinterface is rejected when called, even though verification already checks it. A public static method inherited from a superclass of the implementation class is never found. Verification also demands implementations for the interface's own static methods, which never reach the proxy. A method that exists but is not public or not static aborts verification on its own, so the other problems go unreported. The proxy should route superinterface methods and inherited static implementations, and verification should list every unroutable method in one message.

The handler has two entry points that look up implementation methods: invoke at call time, and verifyAllMethods at construction when verifyMethods is set. They disagree about which interface methods count. verifyAllMethods walks this.intfc.getMethods(), which for an interface returns its own methods and those of its superinterfaces. invoke refuses any method whose declaring class is not exactly this.intfc. Take Greeter extends Named, where Named declares name(). Verification looks for an implementation of name() and is satisfied when it finds one. The first call to name() on the proxy then throws IllegalArgumentException with "interface a.Named#name() is not declared in a.Greeter". So a proxy can pass verification and still fail on a call, which defeats the point of verifying early.

The lookup on the implementation side is narrower than it needs to be. getImplementationMethod calls this.implementation.getDeclaredMethod, and its comment says plainly that this sees only methods declared on the class itself. Suppose a.Impl extends a.Base, and a.Base declares public static String name(). A Java caller can write Impl.name() without trouble, but the proxy reports the method missing. Static helpers shared through a base class are a common way to organise exactly the kind of class this proxy serves.

getMethods() also returns public static methods declared on the interface itself. The proxy never sees calls to those, because Greeter.someStatic() binds directly to the interface. verifyAllMethods still demands a matching static method on the implementation and lists it as missing. That is a false failure, and it makes interfaces with static factory or helper methods unusable with verifyMethods set.

The last gap is in how verification reports problems. SecurityException and NoSuchMethodException are collected into two lists and reported together. The IllegalStateException that getImplementationMethod throws for a match that is not public or not static escapes the loop immediately. If a.Impl has a package-private greet(String) and also lacks three other methods, verification reports only "class a.Impl#greet(String) is not public". The other three show up only on a later attempt, once greet(String) is fixed. The file's own header promises one combined message.

For interfaces, I plan to accept any method whose declaring class is an interface assignable from this.intfc. isAssignableFrom covers the interface itself and every superinterface at any depth. The isInterface check keeps Object methods out. For toString, equals and hashCode, the proxy machinery hands the handler the Method objects of java.lang.Object. Object is not an interface, so those calls are still rejected with the same IllegalArgumentException and the same text as today. I considered simply switching the comparison to isAssignableFrom alone, but Object.class.isAssignableFrom(anything) is true. That would let toString through to a lookup for a static toString() on the implementation, a behaviour change nobody asked for. The exception message still reads "is not declared in" plus the interface name. I keep that text unchanged because the only methods that now reach it are the Object ones.

For the implementation side, I considered switching to Class.getMethod. It does return public methods inherited from superclasses, static ones included. But it silently drops non-public methods, so a package-private greet(String) would turn from "is not public" into a plain NoSuchMethodException. That would lose the more useful diagnosis the file deliberately gives. Instead a new private helper, findDeclaredMethod, walks from this.implementation up through getSuperclass() and calls getDeclaredMethod at each level. It returns the nearest declaration, which is also the one Java's static hiding would pick. The public and static checks in getImplementationMethod then run on that match exactly as before. Matching is still by name and exact parameter types, and the return type is still ignored. Only the comment explaining this needs updating.

When nothing is found at any level, I rethrow the NoSuchMethodException from the first attempt, the one made on the implementation class itself. Its message is the one getDeclaredMethod produces today, so anyone reading an UndeclaredThrowableException's cause from a failed call sees the same text as before. A SecurityException at any level still propagates straight out of getDeclaredMethod, as it does now. The walk also reaches java.lang.Object. If an interface happens to redeclare something like toString(), the match found there is not static and is reported as such. I think that is an honest diagnosis rather than a problem. With a null implementation class the loop never runs and `throw notFound` throws a NullPointerException. The current code fails with a NullPointerException in that case too.

In verifyAllMethods, methods carrying the static modifier are skipped before the lookup. Default methods are not skipped. The proxy does dispatch default methods to the handler, and the handler routes them to a static implementation like any other, so verification must keep requiring them. IllegalStateException from getImplementationMethod gets its own catch branch and its own list. Its message already names the implementation method found and the reason, for example "class a.Impl#greet(String) is not static". That message is the most useful entry text, more than the interface method's toGenericString, which the other two lists use. getImplementationMethod throws IllegalStateException only from its two modifier checks, so catching it there swallows nothing else.

With three lists, the CRLF-plus-space joining logic would appear three times. I am pulling it into a small static appendEntry helper that keeps the exact separator: entries after the first are joined by "\r\n ". The final message keeps its present order. The access-denied section comes first, then the missing section, then a new "Static proxy methods not public static:" section, each separated by "\r\n" and introduced the same way. When only the first two kinds occur, the message is byte for byte what it is today. That matters if anything compares it.

Two worked examples make the difference concrete. Take Greeter extends Named with greet(String) and name(). a.Impl declares public static String greet(String) and inherits public static String name() from a.Base, and verifyMethods is true. Today, construction fails with "Static proxy methods missing:\r\n public abstract java.lang.String a.Named.name()". Even without verification, proxy.name() throws the "not declared in a.Greeter" exception. Under the new code, construction succeeds and proxy.name() returns whatever Base.name() returns.

In the second example, a.Impl has a package-private greet(String) and no name() anywhere. Today, construction throws "class a.Impl#greet(String) is not public" and says nothing about name(). Under the new code, the message is "Static proxy methods missing:\r\n public abstract java.lang.String a.Named.name()\r\nStatic proxy methods not public static:\r\n class a.Impl#greet(String) is not public".

Caller-visible effects follow from this. Calls that used to throw for superinterface methods now succeed. Verification that used to pass still passes, except where it only passed because of... there is no such case, since the new lookup finds strictly more. Verification that used to fail on a static interface method now passes. The one message change is that a non-public or non-static match during verification now arrives inside the combined message rather than alone. Its exception type stays IllegalStateException. getInstance, the constructor signature and the Proxy setup stay as they are. The header comment, the class Javadoc and the two inline comments that describe the old restrictions have to be rewritten, because they would otherwise be false.

Tests should pin these down. A call to a method declared only on a superinterface should dispatch. A static method on a superclass of the implementation class should be found, and a nearer non-public declaration should shadow it with "is not public". toString on the proxy should still throw IllegalArgumentException. Verification should ignore a static method declared on the interface and still require a default method. One case should cover a missing method and a non-static method together and assert the full combined message. Another case with only missing methods should assert the message is unchanged from today's format.

@@ -1,11 +1,12 @@
 /*
  * Makes a class of static methods stand in for an interface: getInstance builds a
- * java.lang.reflect.Proxy whose handler routes each interface call to the public static method
- * with the same name and parameter types on the implementation class. invoke looks that method up
- * on every call through getImplementationMethod, which rejects matches that are not public or not
- * static. When verifyMethods is set, the same lookup runs for every interface method at
- * construction, so missing methods fail at once with one combined message instead of at their
- * first call.
+ * java.lang.reflect.Proxy whose handler routes each interface call, including calls to methods the
+ * interface inherits from its superinterfaces, to the public static method with the same name and
+ * parameter types on the implementation class or the nearest of its superclasses that declares
+ * one. invoke looks that method up on every call through getImplementationMethod, which rejects
+ * matches that are not public or not static. When verifyMethods is set, the same lookup runs for
+ * every interface method that can reach the proxy at construction, so missing, inaccessible or
+ * non-public-static methods fail at once with one combined message instead of at their first call.
  */
 package com.jalvelio.util;
 
@@ -18,7 +19,8 @@
 /**
  * StaticProxy is a dynamic proxy that proxies calls to static methods with the specified
  * signatures. Very useful when static methods and instance methods need to implement the
- * same interfaces.
+ * same interfaces. Methods inherited from superinterfaces are proxied too, and static methods
+ * inherited from superclasses of the implementation class serve as implementations.
  */
 public class StaticProxy implements InvocationHandler {
   private final Class<?> implementation;
@@ -58,9 +60,9 @@
   private Method getImplementationMethod (Method interfaceMethod)
           throws SecurityException, NoSuchMethodException
   {
-    // getDeclaredMethod matches exact parameter types, sees only methods declared on the
-    // implementation class itself and not inherited ones, and ignores the return type.
-    Method result = this.implementation.getDeclaredMethod(interfaceMethod.getName(),
+    // findDeclaredMethod matches exact parameter types, sees methods declared on the
+    // implementation class and on each of its superclasses, and ignores the return type.
+    Method result = findDeclaredMethod(interfaceMethod.getName(),
             interfaceMethod.getParameterTypes());
     if ((result.getModifiers() & Modifier.PUBLIC) == 0) {
       throw new IllegalStateException(format(result) + " is not public");
@@ -71,12 +73,35 @@
     return result;
   }
 
+  /**
+   * Looks for a method with the given name and exact parameter types on the implementation class
+   * and then on each of its superclasses in turn, returning the nearest declaration whatever its
+   * modifiers, as static method hiding would.
+   */
+  private Method findDeclaredMethod(String name, Class<?>[] parameterTypes)
+          throws SecurityException, NoSuchMethodException
+  {
+    NoSuchMethodException notFound = null;
+    for (Class<?> c = this.implementation; c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredMethod(name, parameterTypes);
+      } catch (NoSuchMethodException e) {
+        if (notFound == null) {
+          // Keeps the exception raised for the implementation class itself, whose message names it.
+          notFound = e;
+        }
+      }
+    }
+    throw notFound;
+  }
+
   @Override
   public Object invoke(Object instance, Method method, Object[] arguments) throws Throwable {
-    // Only methods declared directly on the interface pass; Object methods called on the proxy,
-    // such as toString, equals and hashCode, are rejected here, as are methods declared on a
-    // superinterface.
-    if (method.getDeclaringClass() != this.intfc) {
+    // Methods declared on the interface or inherited from any of its superinterfaces pass; Object
+    // methods called on the proxy, such as toString, equals and hashCode, arrive with Object as
+    // their declaring class and are still rejected here.
+    Class<?> declaring = method.getDeclaringClass();
+    if (!declaring.isInterface() || !declaring.isAssignableFrom(this.intfc)) {
       throw new IllegalArgumentException(format(method) + " is not declared in " + this.intfc.getName());
     }
 
@@ -108,29 +133,30 @@
   private void verifyAllMethods() {
     StringBuilder security = new StringBuilder();
     StringBuilder missing = new StringBuilder();
+    StringBuilder unusable = new StringBuilder();
 
-    // Collects every failing method instead of stopping at the first, keeping access denials apart
-    // from missing methods.
+    // Collects every failing method instead of stopping at the first, keeping access denials,
+    // missing methods and methods that exist but are not public static apart.
     for (Method m : this.intfc.getMethods()) {
+      if ((m.getModifiers() & Modifier.STATIC) != 0) {
+        // Static interface methods are called on the interface itself and never reach the proxy,
+        // so they need no implementation.
+        continue;
+      }
       try {
-        // A method that exists but is not public or not static throws IllegalStateException
-        // straight out of this loop, unlike the two collected cases.
         getImplementationMethod(m);
       } catch (SecurityException e) {
-        if (security.length() > 0) {
-          // Entries after the first are joined by CRLF and a one-space indent.
-          security.append("\r\n ");
-        }
-        security.append(m.toGenericString());
+        appendEntry(security, m.toGenericString());
       } catch (NoSuchMethodException e) {
-        if (missing.length() > 0) {
-          missing.append("\r\n ");
-        }
-        missing.append(m.toGenericString());
+        appendEntry(missing, m.toGenericString());
+      } catch (IllegalStateException e) {
+        // A method that exists but is not public or not static; the message already names the
+        // implementation method found and what is wrong with it.
+        appendEntry(unusable, e.getMessage());
       }
     }
 
-    if ((security.length() != 0) || (missing.length() != 0)) {
+    if ((security.length() != 0) || (missing.length() != 0) || (unusable.length() != 0)) {
       StringBuilder message = new StringBuilder();
       if (security.length() > 0) {
         message.append("Static proxy methods access denied for:\r\n ");
@@ -143,7 +169,22 @@
         message.append("Static proxy methods missing:\r\n ");
         message.append(missing);
       }
+      if (unusable.length() > 0) {
+        if (message.length() > 0) {
+          message.append("\r\n");
+        }
+        message.append("Static proxy methods not public static:\r\n ");
+        message.append(unusable);
+      }
       throw new IllegalStateException(message.toString());
     }
   }
+
+  /** Appends one entry, joining entries after the first by CRLF and a one-space indent. */
+  private static void appendEntry(StringBuilder list, String entry) {
+    if (list.length() > 0) {
+      list.append("\r\n ");
+    }
+    list.append(entry);
+  }
 }
